An EFT field expression can filter a path with several predicates, as in A[INDEX=V][TYPE=W], but only the first can use a variable. Names in later ones reach the output unresolved, so the field selects the wrong data. Variables should resolve in every predicate that has an equals sign.

Only the name after the equals sign should be replaced. Today, the same letters earlier in the path get replaced instead. A predicate without an equals sign should always stay as written, even when another predicate on the path has one. Results for a single ordinary predicate must not change.

The substitution step takes each component's text and finds the first opening marker and the first closing marker. It treats what lies between them as the predicate, looks up the text after the equals sign in _variableDefinitions, and puts the stored expression in its place. No name is looked up there past the first closing marker, so a second predicate is carried along untouched. The comment on the marker constants says as much: the scans cut on the first pair.

With V mapped to 3 and W mapped to 7, A[INDEX=V][TYPE=W] comes out today as A[INDEX=3][TYPE=W]. The name W then stays in the path as if it were a real node name, and the comparison is probably false for most data. With the new loop the same input gives A[INDEX=3][TYPE=7]. A[INDEX=V] alone gives A[INDEX=3] both before and after.

The second weakness is how the replacement finds its target. It uses expStr1.indexOf(variable) on the whole component, not on the predicate. With T mapped to 2, DEPT[INDEX=T] becomes DEP2[INDEX=T]: the column name is damaged and the predicate keeps its variable. If I kept that search and merely repeated it per predicate, the problem would grow, because each later name has more text in front of it to collide with. So I splice by position: keep everything up to and including the equals sign, add the stored expression, then continue from the closing marker. DEPT[INDEX=T] then becomes DEPT[INDEX=2].

There is also an oddity in the guard. It asks whether an equals sign occurs anywhere after the first opening marker, not whether it is inside the first predicate. For A[N][TYPE=W] the guard passes, the first predicate is just N, and indexOf("=") + 1 on it is 0, so the whole of N is looked up as a variable. In plain A[N] it never is. I require the equals sign to sit before the closing marker of the pair in hand, so a predicate without one is left alone in both forms. This changes the result for anyone whose N happens to be a defined variable, which is why the task states it.

I considered splitting the text with a StringTokenizer on both markers, but that loses the positions, and I would have to rebuild the path from its tokens. Walking with begin and end indexes keeps all surrounding text exactly as it was. After a replacement I move end to just past the inserted expression, where the closing marker now stands, so an expression that itself contains brackets or an equals sign is not searched for more variables. That matches today, when the inserted text is never looked at again, and it also guarantees the loop finishes.

Some inputs keep their present outcome. A component with no closing marker is skipped. An unknown name stays in the text, and the component on the stack is not replaced. For a nested form such as A[X=B[Y=V]], the pair still runs from the first opening marker to the first closing one, so the name looked up is B[Y=V, which is presumably not defined. Nesting stays unsupported, and I do not want to widen the task to cover it.

A component that does change is still rebuilt from its text and its type, as now. With two hits it is rebuilt twice, and the second time reads the type from the component just stored, so the type survives. I keep the cast to String on the looked-up value as well. It means a non-string entry named in a later predicate would fail just as one in the first predicate does today; what the table holds for such names still has to be checked. EFTTable reaches this converter through parse, whose signature is untouched.

Tests should pin down the two-predicate case with both names known, and the same with only the second known, which must give A[INDEX=V][TYPE=7]. They should also cover DEPT[INDEX=T], A[N][TYPE=W] with N defined and left as written, and a stored expression containing brackets followed by another predicate. The single-predicate case belongs there as the guard against regressions. The two comments that describe first-pair behaviour have to follow the new rule.

@@ -46,8 +46,9 @@
      VersionInfo.recordClassVersion(RCS_ID, "oracle.xdo.template.eft.func");
 
   /**
-   * Predicates are written inside the column name, as in AMT[INDEX=V]; removePredicate and the
-   * predicate scans in parse cut on the first pair of markers.
+   * Predicates are written inside the column name, as in AMT[INDEX=V], and a name may carry more
+   * than one. removePredicate cuts on the first pair of markers, while
+   * substitutePredicateVariableExpression goes through every pair.
    */
   public static final String PREDICATE_BEGIN_MARKER = "[" ;
   public static final String PREDICATE_END_MARKER = "]" ;
@@ -1014,40 +1015,37 @@
   }
 
   /**
-   * For each component with a predicate containing =, the text after = up to the first ] is looked
-   * up in _variableDefinitions. If it is found, its first occurrence in the component text is
-   * replaced by the stored expression, keeping the component type. For example, A[INDEX=V] with V
-   * mapped to E becomes A[INDEX=E]. The vector is changed in place and returned.
+   * In every predicate containing =, the text after the first = up to the next ] is looked up in
+   * _variableDefinitions. If it is found, exactly that text is replaced by the stored expression,
+   * keeping the component type. For example, A[INDEX=V][TYPE=W] with V mapped to E and W mapped to
+   * F becomes A[INDEX=E][TYPE=F]. Predicates without = are left as written. The vector is changed
+   * in place and returned.
    */
   private Vector substitutePredicateVariableExpression ( Vector grammerStack )
   {
-    SqlExpComponent oneExp = null;
+    int begin;
+    int end;
     String expStr1 ;
 
     for (int n=0; n<grammerStack.size(); n++)
     {
        expStr1 = ((SqlExpComponent)grammerStack.elementAt(n)).getComponent();
-       if ( expStr1.indexOf( PREDICATE_BEGIN_MARKER ) > -1 &&
-            expStr1.indexOf( PREDICATE_END_MARKER ) > -1 &&
-           (expStr1.indexOf( PREDICATE_BEGIN_MARKER ) < expStr1.indexOf(PREDICATE_END_MARKER)) &&
-           (expStr1.indexOf("=") > expStr1.indexOf(PREDICATE_BEGIN_MARKER))
-         )
+       begin = expStr1.indexOf( PREDICATE_BEGIN_MARKER );
+       while ( begin > -1 &&
+               (end = expStr1.indexOf( PREDICATE_END_MARKER, begin )) > -1 )
        {
-         String predicateExpression = expStr1.substring ( expStr1.indexOf( PREDICATE_BEGIN_MARKER ) +1,
-                                                          expStr1.indexOf( PREDICATE_END_MARKER) );
-         String variable = predicateExpression.substring ( predicateExpression.indexOf("=") +1 );
+         int equal = expStr1.indexOf( "=", begin );
          String expression2;
-         if ( (expression2 = (String) _variableDefinitions.get( variable )) != null )
+         if ( equal > -1 && equal < end &&
+              (expression2 = (String) _variableDefinitions.get( expStr1.substring(equal+1, end) )) != null )
          {
-           oneExp = new SqlExpComponent (
-                               (predicateExpression.indexOf(variable)>-1) ?
-                                 expStr1.substring(0, expStr1.indexOf(variable)) +
-                                 expression2 +
-                                 expStr1.substring(expStr1.indexOf(variable)+variable.length()) :
-                                 expStr1,
-                                 ((SqlExpComponent) grammerStack.elementAt(n)).getType() );
-           grammerStack.setElementAt ( oneExp, n );
+           expStr1 = expStr1.substring(0, equal+1) + expression2 + expStr1.substring(end);
+           // Go on after the inserted expression, so its own text is never searched.
+           end = equal + 1 + expression2.length();
+           grammerStack.setElementAt ( new SqlExpComponent ( expStr1,
+                                 ((SqlExpComponent) grammerStack.elementAt(n)).getType() ), n );
          }
+         begin = expStr1.indexOf( PREDICATE_BEGIN_MARKER, end );
        }
     }
 
